A visit record today is only a bag of raw strings. Callers that need to know whether a visit was inpatient or outpatient must decode the 0–5 category code and the 0/1 type code themselves. Those two fields can disagree, and nothing says which one wins. The amounts arrive as text that every screen must parse on its own. Nothing checks the documented rule that an outpatient visit's discharge date equals its admission date. The record should offer readable category and type names, one clear answer for inpatient versus outpatient, the amounts as exact numbers, and that date check. The stored strings must stay untouched.

The class holds fourteen string fields filled straight from a JSON row by the parser. Each getter hands back exactly what was set, and the javadoc on `getC0` says so: every value is stored as the string it was given, with no checks. That part is fine. A transport record should not reject data the service sends. The problem is what the class leaves to every reader. Two fields carry coded meaning: `jiuzhenLeibie` with codes 0 to 5 and `jiuzhenLeixing` with 0 and 1. Six fields carry money. One field, `chuyuanRiqi`, carries a rule in its comment that nobody applies.

The inpatient/outpatient question is the awkward one. The javadoc on `getJiuzhenLeixing` already warns that it and `jiuzhenLeibie` are independent and can disagree. A result screen that loops over the visit list and wants to group or label visits has to pick one field, decode it, and invent its own tie-break. If two screens do that differently, the same record shows up as different kinds of visit. I want one answer that lives with the data.

I will keep every existing field, getter and setter exactly as they are. The parser calls all fourteen setters with whatever text it pulls out, and the result activity iterates the list. Neither must notice any change. Everything new is derived and read-only: name lookups, an inpatient test, a date-consistency test, and numeric views of the amounts. None of it writes to a field, so the `getC0` javadoc stays true as written.

For the codes, two small label tables sit next to the fields, indexed by code: six names for the category and two for the type, taken straight from the field comments. A private helper, `chaDaima`, reads a code string, trims it, parses it as an int, and returns it only if it falls within zero and the table length minus one. Otherwise it returns -1. I parse rather than compare characters so that a padded value such as " 1" or a zero-prefixed "01" still resolves. Anything non-numeric, null or out of range gives -1. The public name getters for category and type then return the table entry, or null when the code is not recognised. I prefer null to a fallback label like the raw code, because a caller can tell "unknown" apart and choose its own text.

For inpatient versus outpatient I use a private three-state method, `zhuyuanZhuangtai`: 1 for inpatient, 0 for outpatient, -1 when neither field decides. The type field is checked first, because it is the field whose whole purpose is this distinction. If it holds a valid 0 or 1, that is the answer. Only when it is missing or unreadable do I fall back to the category. There, 0 and 2 (local and non-local outpatient) mean outpatient, and 1 and 3 (local and non-local inpatient) mean inpatient. Codes 4 and 5 do not say which kind of stay they were, so they give -1. The public `isZhuyuan` is true only for state 1. I keep the three-state form private because the date check needs to tell "known outpatient" apart from "unknown", and a boolean alone cannot do that.

The alternative the code itself suggests is to trust the category field alone, since it is richer. I reject it because it leaves codes 4 and 5 undecidable, and because the existing javadoc already puts the type field forward as the plain inpatient/outpatient marker. I will extend that javadoc to say that `isZhuyuan` settles a disagreement in favour of the type field when it holds a valid code, so the comment and the behaviour match.

Take a record with `jiuzhenLeixing` null and `jiuzhenLeibie` "3". Today the only thing a caller can get is the string "3". With the new code, `getJiuzhenLeibieMingcheng` gives "异地住院", `getJiuzhenLeixingMingcheng` gives null, and `isZhuyuan` is true through the category fallback. Now take a record with `jiuzhenLeixing` "0", `jiuzhenLeibie` "1", `ruyuanRiqi` "2014-03-01" and `chuyuanRiqi` "2014-03-05". The type field wins, so the visit counts as outpatient and `isZhuyuan` is false, even though the category says inpatient.

That second record also shows the date rule at work. The `getChuyuanRiqi` javadoc notes that for outpatient visits the discharge date is expected to match the admission date and that the setter does not enforce it. I leave the setter alone and add `isRiqiYizhi`, which returns false only for a known outpatient whose trimmed dates differ. For the record above it returns false. Inpatient visits, visits of unknown kind, and records missing either date are not judged and give true. This keeps the check to a question the data can actually answer. The date format is not fixed anywhere in the class, so comparing trimmed strings is the honest test. Parsing dates would mean guessing a pattern.

For the amounts, a private `zhuanJine` trims the string and returns a `BigDecimal`. It returns null for null, for text that trims to length zero, and for anything `BigDecimal` cannot parse. `BigDecimal` comes from the standard library and needs one import at the top of the file. I choose it over double because these are currency values, and a screen that adds account and pooled payments should not pick up binary rounding. I return null rather than zero for bad input so that a missing amount is never read as a visit that cost nothing.

Each of the six amount fields gets a numeric getter named after its string getter with a `Shuzhi` suffix. The first three sit together right after `setYiliaofeiZongjine`, and the other three sit at the end next to the parser. I keep `getTongchouZhifuJineShuzhi` and `getTongchouJijinZhifuJineShuzhi` separate, in line with the existing javadoc that says each getter returns only its own field. Merging them would hide a choice the caller has to make. For example, "12.50" gives a BigDecimal with value 12.50 and scale 2, "abc" gives null, and null gives null. The string getters keep returning "12.50", "abc" and null exactly as before.

Edge cases I want pinned down in tests: a type code of "2" is out of range for the two-entry table, so the type name is null and the inpatient test falls back to the category. A category code of "-1" or "6" gives a null name. Categories "4" and "5" with no valid type leave `isZhuyuan` false and `isRiqiYizhi` true. A negative amount like "-3.00" parses as written, because refunds may be real data, and the record is not the place to decide they are wrong. Whitespace around codes and amounts is tolerated. Whitespace inside a number is not, and yields null.

A test should also confirm that none of the new methods changes a stored field. Calling them all on a record and then reading every string getter must give back exactly what was set. Another test should cover the disagreement case with type "1" and category "0" and expect `isZhuyuan` true, so the chosen precedence cannot drift quietly.

No caller has to change. The parser keeps calling the same setters with the same arguments, and the result activity keeps receiving the same objects. Screens can move to the new methods one at a time, whenever they need names, a clear inpatient flag or exact amounts.

@@ -1,4 +1,6 @@
 package cn.com.valmebex.mobapp.model.tangshan;
+
+import java.math.BigDecimal;
 
 /**
  * 就诊信息
@@ -33,6 +35,26 @@
     private String jiuzhenLeixing;
     //统筹基金支付金额
     private String tongchouJijinZhifuJine;
+    //就诊类别代码对应的名称，下标即代码
+    private static final String[] JIUZHEN_LEIBIE_MINGCHENG = {"门诊", "住院", "异地门诊", "异地住院", "生育", "农园"};
+    //就诊类型代码对应的名称，下标即代码
+    private static final String[] JIUZHEN_LEIXING_MINGCHENG = {"门诊", "住院"};
+
+    /**
+     * Reads a numeric code and returns it when it lies within 0 to count - 1, or -1 otherwise.
+     */
+    private static int chaDaima(String daima, int count) {
+        if (daima == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(daima.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
     /**
      * Like the other records, this stores each value as the string it was given, with no checks.
      */
@@ -52,6 +74,14 @@
     public void setJiuzhenLeibie(String jiuzhenLeibie) {
         this.jiuzhenLeibie = jiuzhenLeibie;
     }
+    /**
+     * Returns the name of the visit category code, or null when the stored text is not one of the
+     * codes 0 to 5.
+     */
+    public String getJiuzhenLeibieMingcheng() {
+        int index = chaDaima(jiuzhenLeibie, JIUZHEN_LEIBIE_MINGCHENG.length);
+        return index < 0 ? null : JIUZHEN_LEIBIE_MINGCHENG[index];
+    }
     public String getJiuzhenYiliaoJigouXinxi() {
         return jiuzhenYiliaoJigouXinxi;
     }
@@ -86,6 +116,17 @@
     public void setChuyuanRiqi(String chuyuanRiqi) {
         this.chuyuanRiqi = chuyuanRiqi;
     }
+    /**
+     * Checks the rule from the field comment: for a known outpatient visit the discharge date must
+     * equal the admission date. Inpatient visits, visits of unknown kind and records missing either
+     * date are not judged and give true.
+     */
+    public boolean isRiqiYizhi() {
+        if (zhuyuanZhuangtai() != 0 || ruyuanRiqi == null || chuyuanRiqi == null) {
+            return true;
+        }
+        return ruyuanRiqi.trim().equals(chuyuanRiqi.trim());
+    }
     public String getZhanghuZhifuJine() {
         return zhanghuZhifuJine;
     }
@@ -104,6 +145,19 @@
     public void setYiliaofeiZongjine(String yiliaofeiZongjine) {
         this.yiliaofeiZongjine = yiliaofeiZongjine;
     }
+    /**
+     * The amount getters ending in Shuzhi parse their string field as an exact decimal. Blank or
+     * non-numeric text gives null, never zero.
+     */
+    public BigDecimal getZhanghuZhifuJineShuzhi() {
+        return zhuanJine(zhanghuZhifuJine);
+    }
+    public BigDecimal getTongchouZhifuJineShuzhi() {
+        return zhuanJine(tongchouZhifuJine);
+    }
+    public BigDecimal getYiliaofeiZongjineShuzhi() {
+        return zhuanJine(yiliaofeiZongjine);
+    }
     public String getGerenZifuJine() {
         return gerenZifuJine;
     }
@@ -118,7 +172,8 @@
     }
     /**
      * This field is separate from jiuzhenLeibie. Setting one never changes the other, so the pair
-     * can disagree.
+     * can disagree. isZhuyuan settles such a disagreement in favour of this field when it holds a
+     * valid code.
      */
     public String getJiuzhenLeixing() {
         return jiuzhenLeixing;
@@ -127,6 +182,39 @@
         this.jiuzhenLeixing = jiuzhenLeixing;
     }
     /**
+     * Returns the name of the visit type code, or null when the stored text is not 0 or 1.
+     */
+    public String getJiuzhenLeixingMingcheng() {
+        int index = chaDaima(jiuzhenLeixing, JIUZHEN_LEIXING_MINGCHENG.length);
+        return index < 0 ? null : JIUZHEN_LEIXING_MINGCHENG[index];
+    }
+    /**
+     * True only when the visit is known to be inpatient: by the type code if it is valid,
+     * otherwise by category codes 1 or 3.
+     */
+    public boolean isZhuyuan() {
+        return zhuyuanZhuangtai() == 1;
+    }
+    /**
+     * 1 for inpatient, 0 for outpatient, -1 when neither field decides it.
+     */
+    private int zhuyuanZhuangtai() {
+        int leixing = chaDaima(jiuzhenLeixing, JIUZHEN_LEIXING_MINGCHENG.length);
+        if (leixing >= 0) {
+            return leixing;
+        }
+        switch (chaDaima(jiuzhenLeibie, JIUZHEN_LEIBIE_MINGCHENG.length)) {
+            case 0:
+            case 2:
+                return 0;
+            case 1:
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+    /**
      * This value is held apart from tongchouZhifuJine. Each getter returns only its own field, so
      * callers must pick the one they mean.
      */
@@ -136,5 +224,32 @@
     public void setTongchouJijinZhifuJine(String tongchouJijinZhifuJine) {
         this.tongchouJijinZhifuJine = tongchouJijinZhifuJine;
     }
+    public BigDecimal getGerenZifuJineShuzhi() {
+        return zhuanJine(gerenZifuJine);
+    }
+    public BigDecimal getShengyuBaoxianJijinZhifuShuzhi() {
+        return zhuanJine(shengyuBaoxianJijinZhifu);
+    }
+    public BigDecimal getTongchouJijinZhifuJineShuzhi() {
+        return zhuanJine(tongchouJijinZhifuJine);
+    }
+    /**
+     * Parses one amount field. Null, blank or non-numeric text gives null, so a missing amount is
+     * not mistaken for a visit that cost nothing.
+     */
+    private static BigDecimal zhuanJine(String jine) {
+        if (jine == null) {
+            return null;
+        }
+        String trimmed = jine.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
